Backing out of the keypad card is meant to close it without saving, yet the amount or percentage typed so far stays in the shared keypad info. Cancelling should leave that info with the value it had when the card was entered, so abandoned input cannot be picked up later.

The comment on onBackPressed promises that the card closes without saving, but the method only calls runner.closeKeypadEntryCard(false) and returns true. Nothing there touches the value. The card works directly on the object from runner.keypadInfo(), and keystrokes are probably stored in it as they are typed, so by the time the user cancels, the starting value has already been overwritten. The false flag tells the runner that the user cancelled, but it does not say what the value was before.

I want the presenter to remember the starting value and put it back on cancel. onEnterScope is the natural place to take it: the override exists and does nothing beyond calling super, and it runs when the scope is entered, not each time a view loads. Taking the value in onLoad would risk recording a half-typed amount if a view is loaded again. Holding typed input in a private copy until submit would also work, but it would change where the whole card reads its value, which is far more than this needs. One Runnable holds the restore step for whichever type the info has, so onBackPressed needs no switch of its own.

Take a money card entered at 500 where the user types until the amount is 750 and then cancels. Today the info still holds 750 when the runner is told false; with the change it holds 500 again. A percentage that starts at 5 and is typed up to 50 goes back to 5 in the same way. The restore has to come before the close call, so that a runner reading the info while closing already sees the old value. That is the one difference a caller can notice, and finish() keeps closing with true and restores nothing.

For any other type the restore step stays as it is, initially a no-op, and onEnterScope does not throw. Two points still have to be checked: that the runner has its info ready when the scope is entered, and that setPercentage accepts the percentage's own toString text, including a blank one. If the presenter is recreated midway, the value at that moment becomes the starting value, which is still no worse than today. Tests should pin down cancel after typing for both types, the restore happening before the close, and submit keeping the typed value.

@@ -38,6 +38,9 @@
     private final Vibrator vibrator;
     private final KeypadEntryScreen.Runner runner;
 
+    // Puts back the value the shared info had when the card was entered. Set in onEnterScope.
+    private Runnable restoreInitialValue = () -> { };
+
     @Inject
     public KeypadEntryCardPresenter(Res res, CurrencyCode currency,
             PerUnitFormatter perUnitFormatter, Vibrator vibrator, KeypadEntryScreen.Runner runner) {
@@ -50,6 +53,21 @@
 
     @Override protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
+
+        KeypadEntryScreen.KeypadInfo info = runner.keypadInfo();
+        switch (info.getType()) {
+            case MONEY:
+                Money initialMoney = info.getMoney();
+                restoreInitialValue = () -> setMoney(initialMoney);
+                break;
+            case PERCENTAGE:
+                String initialPercentage = info.getPercentage().toString();
+                restoreInitialValue = () -> setPercentage(initialPercentage);
+                break;
+            default:
+                // Nothing to restore.
+                break;
+        }
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
@@ -149,9 +167,11 @@
     }
 
     /**
-     * Closes the card without saving.
+     * Closes the card without saving. The shared info gets its initial value back first, so the
+     * runner never sees the abandoned input.
      */
     boolean onBackPressed() {
+        restoreInitialValue.run();
         runner.closeKeypadEntryCard(false);
         return true;
     }
